The Senju procedure always applies its effect at amplifier 1. Only the duration changes, by how reiatsu_CurrentMax compares with reiatsu_Max. A caller that wants a stronger or weaker Senju, for example a charged cast or a weaker variant of the skill, has no way to ask for a different level.

Callers should be able to pass an optional "amplifier" value in the dependency map to set the effect level. If it is absent or not a number, the procedure should behave exactly as it does today. Out-of-range levels should be kept within sensible bounds.

The procedure takes the entity from the dependency map and compares reiatsu_CurrentMax against reiatsu_Max at 0.2, 0.4, 0.6 and 0.8 of the maximum, and then against the full maximum. The first tier that matches applies SenjuEffectPotionEffect.potion for 20, 25, 30, 35 or 40 ticks. If no tier matches, nothing is applied. Every one of the five EffectInstance constructions passes the literal (int) 1 as the amplifier, so the level is fixed whatever the caller intends. The dependency map is already how callers hand data to this procedure, so it is the natural channel for an optional level.

I read an "amplifier" entry from the map right after the entity is resolved and keep it in a local int that defaults to 1. I accept any Number and take intValue(), so an Integer, a Double from another procedure's arithmetic, or a Long all work. Anything else, including a missing key, a null value or a String, leaves the default in place. That keeps the current call, which passes only the player through deps(player), producing the same effect it produces today: the same duration, amplifier 1, and no ambient or particle flags. I clamp the value to 0 through 255, the same range the vanilla effect command allows, so a stray negative or huge number does not reach EffectInstance.

The entity check at the top logs a warning when the key is missing. I do not copy that for the amplifier, because its absence is the normal case and warning on every ordinary cast would be noise. A wrong type is also silently ignored rather than reported, which matches how lenient the default is meant to be.

The five apply sites then pass amplifier instead of (int) 1. Everything else in those calls stays as it is: the durations, the two false flags, and the LivingEntity guard.

I considered collapsing the chain into one computed duration and a single application point, which the repeated constructor calls invite. That would restructure the tier logic and the comments attached to each tier for no gain the option needs. Passing the shared local into the existing five calls is the narrowest change that gives every tier the same level. I also leave alone the tier behaviour when reiatsu_CurrentMax exceeds reiatsu_Max. The comment there documents that no effect is given, and the level option does not touch it.

Because the tier comparisons are untouched, the existing tier comments remain true, including the note that a value above the maximum matches nothing. I extend the first-tier comment so a reader knows the duration and level now come from two different sources: the ratio picks the ticks, and the caller picks the level.

Take reiatsu_Max 100 and reiatsu_CurrentMax 35, with the map holding only the entity. Today the 20% test fails, the 40% test passes, and the entity gets Senju for 25 ticks at amplifier 1. After the change the same map gives the identical result. With "amplifier" set to 3, the same ratio still gives 25 ticks, but at amplifier 3. With reiatsu_CurrentMax 90 and "amplifier" -2, the 0.8 test fails and the full-maximum test passes, so the entity gets 40 ticks at amplifier 0, the clamped value. A Double of 2.7 becomes level 2 through intValue(), and a String "3" is ignored in favour of level 1.

A test should pin the default: a map without the key must still give amplifier 1 on the applied instance. It should check that an Integer 3 comes through as amplifier 3 with the tier's duration unchanged. It should check that a negative value comes out as 0 and a value above 255 comes out as 255. The existing test that calls executeProcedure with deps(player) should keep passing untouched, since it never supplies the new key.

@@ -24,6 +24,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional "amplifier" dependency sets the effect level for every tier. When it is
+		// missing or not a number the level stays at 1; numbers are kept within 0 to 255, the same
+		// range the effect command allows.
+		int amplifier = 1;
+		if (dependencies.get("amplifier") instanceof Number) {
+			amplifier = ((Number) dependencies.get("amplifier")).intValue();
+			amplifier = Math.max(0, Math.min(255, amplifier));
+		}
 		double Chain = 0;
 		double ChainWait = 0;
 		// Both values are fetched from the capability for every comparison; without the
@@ -33,10 +41,10 @@
 						.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null))
 								.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Max * 0.2) {
 			// At or below 20% the effect lasts 20 ticks; each later tier adds 5, through 25, 30
-			// and 35, up to 40 at the full maximum.
+			// and 35, up to 40 at the full maximum. The level is always the requested amplifier.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(SenjuEffectPotionEffect.potion, (int) 20,
-						(int) 1, (boolean) false, (boolean) false));
+						amplifier, (boolean) false, (boolean) false));
 		} else if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null))
 				.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_CurrentMax <= ((entity
 						.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null))
@@ -45,21 +53,21 @@
 			// 40% test passes, so the effect lasts 25 ticks.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(SenjuEffectPotionEffect.potion, (int) 25,
-						(int) 1, (boolean) false, (boolean) false));
+						amplifier, (boolean) false, (boolean) false));
 		} else if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null))
 				.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_CurrentMax <= ((entity
 						.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null))
 								.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Max * 0.6) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(SenjuEffectPotionEffect.potion, (int) 30,
-						(int) 1, (boolean) false, (boolean) false));
+						amplifier, (boolean) false, (boolean) false));
 		} else if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null))
 				.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_CurrentMax <= ((entity
 						.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null))
 								.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Max * 0.8) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(SenjuEffectPotionEffect.potion, (int) 35,
-						(int) 1, (boolean) false, (boolean) false));
+						amplifier, (boolean) false, (boolean) false));
 		} else if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null))
 				.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_CurrentMax <= ((entity
 						.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null))
@@ -67,7 +75,7 @@
 			// A reiatsu_CurrentMax above reiatsu_Max matches no tier, so no effect is given.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(SenjuEffectPotionEffect.potion, (int) 40,
-						(int) 1, (boolean) false, (boolean) false));
+						amplifier, (boolean) false, (boolean) false));
 		}
 	}
 }
